The order notice is meant to fill the width and be only as tall as its content. However, build() attaches its view twice, and the second attach throws away the content-height layout. The content view can therefore stretch to the full height of the dialog window. The view should be attached once, keeping full width and content height.

Right now build() inflates dialog_mall_confirm with a null root, then calls addContentView with MATCH_PARENT width and WRAP_CONTENT height. After wiring the texts and click listeners, it calls setContentView(dialogView) as well. On Android, the single-argument setContentView first clears the window's content parent. That removes the view that addContentView just added. It then adds the view back with MATCH_PARENT for both width and height. So the WRAP_CONTENT height passed to addContentView never takes effect, and the first call only adds work. For a notice styled with bottom_dialog, the content view should hug its content rather than fill the window. If the theme lets the window grow, the notice probably covers more of the screen than intended.

There are two obvious ways to make a single attach. I could delete the trailing setContentView and keep addContentView. But addContentView stacks on top of whatever the window already holds, so it is the wrong call for the dialog's one and only content. I prefer to drop addContentView and use the two-argument setContentView with the same MATCH_PARENT by WRAP_CONTENT params. That replaces the content cleanly, makes the size explicit in one place, and keeps the attach after all the views are configured. I also pass false for attachToRoot. With a null root the flag makes no difference, but false says what actually happens. I rewrite the comment above the inflate call, because it still says addContentView does the attaching.

Nothing a caller touches changes. The Builder's setters, the texts, the button wiring and the returned dialog type stay the same. Only the layout params that the content view ends up with differ. For example, suppose the layout measures about 200dp tall inside a 600dp-tall window. Today the content view ends up with MATCH_PARENT height and is stretched to 600dp. After the change it keeps WRAP_CONTENT and measures 200dp. The width is MATCH_PARENT in both cases. Whether the window itself shrinks still depends on the bottom_dialog style, which probably already sets a wrap-content window height.

A test should build the dialog, show it, and check that the inflated root's layout params report WRAP_CONTENT height and MATCH_PARENT width. It should also check that the content parent holds exactly one child.

@@ -64,13 +64,10 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             final OrderNoticeDialog dialog = new OrderNoticeDialog(context, R.style.bottom_dialog);
-            // With a null root the attachToRoot argument has no effect, so the view comes back
-            // unattached and addContentView attaches it.
+            // With a null root the view comes back unattached; it is attached once, at the end
+            // of build(), with full width and content height.
             View dialogView = inflater.inflate(R.layout.dialog_mall_confirm, null,
-                    true);
-            dialog.addContentView(dialogView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                    false);
 
             //设置标题
             TextView titleTv = dialogView.findViewById(R.id.title_tv);
@@ -110,7 +107,11 @@
                 }
             });
 
-            dialog.setContentView(dialogView);
+            // A single attach keeps these layout params. setContentView(View) alone would
+            // replace them with match-parent height.
+            dialog.setContentView(dialogView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
     }
